The cart groups orders by shop, but the only money figure this logic gives is one total over every shop. A screen that wants a shop's own subtotal, or how many pieces are checked in it, has to walk the orders itself and repeat the rules for checked orders, missing prices and zero quantities. Please provide both figures for a single shop. They must follow the same rules as the cart total and the orders that get submitted, so that what a buyer reads matches what is sent. Existing totals and request contents must not change.

The cart is a list of shops, each with its own orders, yet the price logic only answers for the whole list. calculateTotalPrice walks all shops, skips a shop whose order list is null, skips unchecked orders and orders without a price, and adds the rest into one double. The sum for any single shop exists only as a stretch of that running total and is never available to a caller.

The count has a similar gap. getSkuSize adds up quantities, but it works on HttpSkuBean and knows nothing about checked orders or shops. To say how many pieces are checked in one shop, a screen has to loop over OrdersBean itself, and the obvious loop is slightly wrong, because quantity has a special rule here.

That rule is that a zero quantity means one item. It stands inline in the request conversion, with a comment saying such a line still asks for one item, and again in filterSelectedOrders. Take a shop with three orders: checked with quantity 0, checked with quantity 3, and unchecked with quantity 5. Today filterSelectedOrders copies the first as 1 and the second as 3 and leaves the third out, so four pieces go onward. A screen summing raw checked quantities shows 3.

So the real need is two figures for one shop, built on the same definitions the rest of the logic uses. I want calculateShopPrice and getCheckedQuantity, both taking a ShopBean. If I only write two more loops, the checked test then lives in four places and the zero rule in three, and the promise that the displayed count matches the submitted one rests on nobody touching just one of them.

I therefore pull the two definitions out first. getCheckedOrders returns the checked orders of a shop in their existing order, and getOrderQuantity returns the quantity as it is sent. The total, the shop subtotal, the count and the selection copy all go through the first; the count, the selection copy and the request conversion go through the second. For the shop above, getCheckedQuantity gives 1 plus 3, which is 4, and the copied orders still carry 1 and 3.

There is a tempting shortcut for the price: let the cart total be the sum of the shop subtotals. I avoid it because double addition depends on grouping. Say one shop has a checked order at 0.1 and the next has two at 0.2 and 0.3, parsed as plain decimals. The present loop computes 0.1 plus 0.2 plus 0.3 from left to right and arrives at 0.6000000000000001. Adding subtotals computes 0.1 plus 0.5 and arrives at 0.6.

That difference is tiny, and rounding for display probably hides it, but the existing total is supposed to stay exactly as it is. So the shared piece, addCheckedPrices, takes the running total and adds one shop's prices onto it. calculateTotalPrice passes its total through shop after shop, which performs the same additions in the same sequence as now and still gives 0.6000000000000001. calculateShopPrice starts the same helper from zero and gives 0.1 for the first shop and 0.5 for the second.

The consequence is that subtotals added by hand may differ from the cart total in the last binary digits. Any screen showing both should format them to the same number of decimals. Moving the sums to BigDecimal would be the thorough answer, but prices already pass through Utils.str2Double and calculateTotalPrice returns a Double, so that is a separate decision with its own effect on results.

Null handling needs care, because a null order list and an empty selection are different things in filterSelectedOrders. It sets orders on the new shop only when the source list is not null, and a shop with orders but none checked gets an empty list. If getCheckedOrders turned null into an empty list, shops without any order list would suddenly receive one. So it returns null for null, and each user of it decides: the price helper hands back the running total untouched, the count is 0, and the selection copy leaves the orders unset.

For the two new public methods I also accept a null shop and return zero, in line with how calculateTotalPrice and getSkuSize treat a null list. I keep that check in those methods and not in getCheckedOrders. Today a null element inside the shop list fails in the total and in the selection copy, and putting the check in the shared helper would quietly alter half of that, which is not what this work is about.

Price and count can legitimately disagree in one corner. A checked order without a PriceBean adds nothing to the subtotal but still counts as pieces, since the selection copy does not look at price when deciding what goes onward. A checked order with zero quantity counts as one piece, while its contribution to the subtotal is whatever its total_price says. I do not invent a price for it; the subtotal stays a slice of the cart total, and recalculating amounts is probably the server's business anyway.

getOrderQuantity returns int and casts what the bean gives, the same habit getSkuSize already has when it casts its sum. For ordinary cart quantities this passes on exactly the number that the inline expression does. Negative quantities are not raised to 1 today, only zero is, and the helper compares with zero in the same way, so that behaviour carries over as well. The comment explaining the rule moves from the request conversion to the helper, since that is now where the rule is decided.

The existing method signatures stay put. ShopCartActivity uses both calculateTotalPrice and filterSelectedOrders, and the request controller goes through parseShop2HttpBean, so those are the results I have to hold steady. The comment at the top of the class lists what derives totals, and it should mention the two shop figures too. The selection copy now builds a short intermediate list of checked orders per shop, which is a negligible cost at cart size.

Tests should pin the shop from the zero-quantity case: a count of 4, and copied quantities of 1 and 3 from filterSelectedOrders. They should also pin the 0.1, 0.2 and 0.3 cart with an exact comparison of the total, so that nobody later swaps in a sum of subtotals unnoticed. Beyond that I would cover a shop with a null order list, a shop with nothing checked, a checked order without a price, and a null shop, each giving zero for the subtotal. The order without a price is the one where the count must still be above zero.

@@ -3,7 +3,8 @@
  * beans sent in HTTP requests. parseSku2Shop builds one shop's orders from the chosen SKUs.
  * filterSelectedOrders and parseShop2HttpBean copy shops and their orders onward, the first
  * keeping only checked orders. calculateTotalPrice, getSkuSize and getShopCartDec derive totals
- * and display text. Every method is static and reads only its arguments.
+ * and display text, while calculateShopPrice and getCheckedQuantity give the figures of a single
+ * shop. Every method is static and reads only its arguments.
  */
 package com.cyneren.wfx.logic;
 
@@ -64,18 +65,32 @@
     public static Double calculateTotalPrice(List<ShopBean> shopBeans) {
         if (shopBeans == null) return 0.0;
         double totalPrice = 0;
-        for (int i = 0; i < shopBeans.size(); i++) {
-            ShopBean shopBean = shopBeans.get(i);
-            List<OrdersBean> ordersBeans = shopBean.getOrders();
-            if (ordersBeans == null) continue;
-            for (OrdersBean bean : ordersBeans) {
-                if (bean.isChecked()) {
-                    PriceBean priceBean = bean.getPrice();
-                    if (priceBean != null) {
-                        double price = Utils.str2Double(priceBean.getTotal_price());
-                        totalPrice = totalPrice + price;
-                    }
-                }
+        for (ShopBean shopBean : shopBeans) {
+            totalPrice = addCheckedPrices(totalPrice, shopBean);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Adds the checked prices of one shop by the rules of calculateTotalPrice. A null shop gives 0.
+     */
+    public static double calculateShopPrice(ShopBean shopBean) {
+        if (shopBean == null) return 0;
+        return addCheckedPrices(0, shopBean);
+    }
+
+    /**
+     * Adds one shop's checked prices onto a running total. Summing shop subtotals instead would
+     * group the double additions differently and could change the last digits of the cart total.
+     */
+    private static double addCheckedPrices(double totalPrice, ShopBean shopBean) {
+        List<OrdersBean> checkedOrders = getCheckedOrders(shopBean);
+        if (checkedOrders == null) return totalPrice;
+        for (OrdersBean bean : checkedOrders) {
+            PriceBean priceBean = bean.getPrice();
+            if (priceBean != null) {
+                double price = Utils.str2Double(priceBean.getTotal_price());
+                totalPrice = totalPrice + price;
             }
         }
         return totalPrice;
@@ -89,6 +104,21 @@
             quantity = (int)(quantity + httpSkuBean.getQuantity());
         }
         return quantity;
+    }
+
+    /**
+     * Counts the pieces in one shop's checked orders, using the quantities that are sent in
+     * requests. A null shop or a null order list gives 0.
+     */
+    public static int getCheckedQuantity(ShopBean shopBean) {
+        if (shopBean == null) return 0;
+        List<OrdersBean> checkedOrders = getCheckedOrders(shopBean);
+        if (checkedOrders == null) return 0;
+        int checkedQuantity = 0;
+        for (OrdersBean ordersBean : checkedOrders) {
+            checkedQuantity = checkedQuantity + getOrderQuantity(ordersBean);
+        }
+        return checkedQuantity;
     }
 
     /**
@@ -107,6 +137,30 @@
             sb.append(propsArrBean.getLabel()).append(":").append(name).append("\t");
         }
         return sb.toString();
+    }
+
+    /**
+     * The checked orders of a shop in their existing order. A null order list gives null, so that
+     * callers can tell it from a shop where nothing is checked.
+     */
+    private static List<OrdersBean> getCheckedOrders(ShopBean shopBean) {
+        List<OrdersBean> ordersBeans = shopBean.getOrders();
+        if (ordersBeans == null) return null;
+        List<OrdersBean> checkedOrders = new ArrayList<OrdersBean>();
+        for (OrdersBean ordersBean : ordersBeans) {
+            if (ordersBean.isChecked()) {
+                checkedOrders.add(ordersBean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * The quantity an order is sent with. Zero becomes 1, so such a line still asks for one item.
+     */
+    private static int getOrderQuantity(OrdersBean ordersBean) {
+        int quantity = (int) ordersBean.getQuantity();
+        return quantity == 0 ? 1 : quantity;
     }
 
     /**
@@ -127,8 +181,7 @@
                 List<HttpCart> carts = new ArrayList<HttpCart>();
                 for (OrdersBean ordersBean : ordersBeans) {
                     HttpCart cart = new HttpCart();
-                    // A zero quantity is sent as 1, so such a line still asks for one item.
-                    cart.setQuantity(ordersBean.getQuantity() == 0 ? 1 : ordersBean.getQuantity());
+                    cart.setQuantity(getOrderQuantity(ordersBean));
                     cart.setSku_id(ordersBean.getSku_id());
                     carts.add(cart);
                 }
@@ -150,16 +203,14 @@
             shopBean1.setShop_id(shopBean.getShop_id());
             shopBean1.setSupplier_id(shopBean.getSupplier_id());
             shops.add(shopBean1);
-            List<OrdersBean> ordersBeans = shopBean.getOrders();
-            if (ordersBeans != null) {
+            List<OrdersBean> checkedOrders = getCheckedOrders(shopBean);
+            if (checkedOrders != null) {
                 List<OrdersBean> carts = new ArrayList<OrdersBean>();
-                for (OrdersBean ordersBean : ordersBeans) {
-                    if (ordersBean.isChecked()) {
-                        OrdersBean cart = new OrdersBean();
-                        cart.setQuantity(ordersBean.getQuantity() == 0 ? 1 : ordersBean.getQuantity());
-                        cart.setSku_id(ordersBean.getSku_id());
-                        carts.add(cart);
-                    }
+                for (OrdersBean ordersBean : checkedOrders) {
+                    OrdersBean cart = new OrdersBean();
+                    cart.setQuantity(getOrderQuantity(ordersBean));
+                    cart.setSku_id(ordersBean.getSku_id());
+                    carts.add(cart);
                 }
                 shopBean1.setOrders(carts);
             }
